Search highlighting only works when the whole query appears in the text exactly as typed, apart from case. If the user types the words in another order, leaves a word out of the middle, or ends with a space, nothing in the suggestion is marked, although the words are plainly there.

When the whole query does not occur, `highlight` should mark the individual words of the query instead, wherever a word of the text begins with one of them. No stretch of text should be marked twice. Queries that occur as a whole must be highlighted as they are today, and so must the other span functions' output.

`highlight` looks for `query` as one string with `indexOf` and `ignoreCase = true`, and it marks each hit. If the first lookup returns -1, the loop never runs and the text comes back without spans. That is reasonable for a single word, but a search query is often several words, and a suggestion can contain all of them without containing that exact string.

Take the text "Red running shoes" and the query "shoes red". The present lookup gives -1, so there is no span at all. With the fallback, the words are "shoes" and "red". The nearest match from position 0 is "Red" at 0 to 3, and the next is "shoes" at 12 to 17, so the mapper is called with "Red" and then with "shoes". The query "shoes " with a trailing space also finds nothing in that text today, and it will mark 12 to 17.

I keep the whole query as the first choice and fall back to words only when it does not occur anywhere in the text. Always splitting would be simpler, but it would change results that are right today: "running shoes" would become two spans with a gap at the space instead of one span, and the mapper would get two calls. It would also lose hits inside a word, such as "hoe" in "shoes", which the present lookup finds and which should stay.

The fallback words need a stricter rule than the whole query. Someone typing "shoes r" has a one-letter word in the query, and marking every "r" in the text would be noise. So a fallback word counts only where the character before it is not a letter or digit, or where it stands at the start of the text. In "Red running shoes" the "r" then marks the first letters of "Red" and "running", which is what a user who is still typing expects. A small loop moves past hits in the middle of a word until it finds a valid one or gets -1.

Two words can begin at the same place, for example "s" and "shoes". I sort the words by length in descending order and let the earlier entry win a tie, so "shoes" is marked whole. Each following lookup starts after the end of the previous match, so the spans cannot overlap and repeated words in the query do no harm. A query of only spaces still marks spaces if the text has them; otherwise the split leaves no words and the text stays plain.

Finding the nearest of several strings is what `buildSpannedText` already does inline for `plainParts`, with `minByOrNull` over the found positions. I would rather share that lookup than write a second version of it. The shared function takes the way of finding one part as a lambda, because `buildSpannedText` needs a case-sensitive `indexOf`, while `highlight` needs either a case-insensitive one or the word-start search. It returns an `IntRange`, so the end and the next position in `buildSpannedText` have to be derived from the range.

That move must not alter `buildSpannedText`. `minByOrNull` keeps the first of equal positions, so ties still go to the part given first, and the empty parts are still filtered out before the lookup. For "A and B" with the plain part " and ", the match starts at 1 and has length 5, so `end` is 1 and the next `position` is 6, both before and after. The save card contract text is built through this function, so I want that example held by a test.

The signature of `highlight` stays, so the suggestion formatter that calls it needs no change, though its mapper can now receive a single word of the query, in the text's own case. Tests should pin down the reordered query, the trailing space, a one-letter word that skips the middle of words, the tie between "s" and "shoes", and a whole query that still gives exactly one span per occurrence.

@@ -8,6 +8,8 @@
  * part's own text.
  */
 object SpanHelper {
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Each occurrence of each of [subStrArray] in [textStr] gets the spans that [mapper] returns
@@ -36,33 +38,53 @@
         val builder = SpannableStringBuilder(textStr)
         var position = 0
         while (position < textStr.length) {
-            val next = plainParts.filter { it.isNotEmpty() }
-                .map { it to textStr.indexOf(it, position) }
-                .filter { it.second >= 0 }
-                .minByOrNull { it.second }
-            val end = next?.second ?: textStr.length
+            val next = findFirst(plainParts.filter { it.isNotEmpty() }) { textStr.indexOf(it, position) }
+            val end = next?.first ?: textStr.length
             val part = textStr.substring(position, end)
             if (part.isNotBlank()) {
                 mapper(part).forEach { builder.setSpan(it, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
-            position = if (next == null) end else end + next.first.length
+            position = if (next == null) end else next.last + 1
         }
         return builder
     }
 
     /**
      * Each occurrence of [query] in [textStr], whatever its case, gets the spans that [mapper]
-     * returns for it.
+     * returns for it. If the whole query does not occur, its single words are looked for instead,
+     * each at the start of a word of the text.
      */
     fun highlight(textStr: String, query: String, mapper: (String) -> List<Any>): CharSequence {
         val builder = SpannableStringBuilder(textStr)
         if (query.isEmpty()) return builder
-        var start = textStr.indexOf(query, ignoreCase = true)
-        while (start >= 0) {
-            val end = start + query.length
-            mapper(textStr.substring(start, end)).forEach { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            start = textStr.indexOf(query, end, ignoreCase = true)
+        val wholeQuery = textStr.contains(query, ignoreCase = true)
+        val parts = if (wholeQuery) listOf(query)
+        else query.split(whitespace).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+        fun nextMatch(from: Int): IntRange? = findFirst(parts) {
+            if (wholeQuery) textStr.indexOf(it, from, ignoreCase = true) else indexAtWordStart(textStr, it, from)
+        }
+        generateSequence(nextMatch(0)) { nextMatch(it.last + 1) }.forEach { match ->
+            mapper(textStr.substring(match)).forEach { builder.setSpan(it, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return builder
     }
+
+    /**
+     * The range of the part that [indexOf] finds nearest to the start, or null if it finds none.
+     * Of several parts at the same index, the first in [parts] wins.
+     */
+    private fun findFirst(parts: List<String>, indexOf: (String) -> Int): IntRange? =
+        parts.map { it to indexOf(it) }
+            .filter { it.second >= 0 }
+            .minByOrNull { it.second }
+            ?.let { (part, start) -> start until start + part.length }
+
+    private fun indexAtWordStart(textStr: String, word: String, from: Int): Int {
+        var start = textStr.indexOf(word, from, ignoreCase = true)
+        while (start > 0 && textStr[start - 1].isLetterOrDigit()) {
+            start = textStr.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return start
+    }
 }
